A slow user info load can overwrite a newer user on the profile screen. If the user is set directly while a load is still running, for example to null at logout, the late answer puts the old user back. A late failure does the reverse: it clears a user who has just been set and shows the login prompt. Two overlapping loads can also finish in the wrong order. The most recent call should decide which user is held, and an outdated load, successful or failed, should leave the user alone.

The current user lives in one LiveData, and it is written from two directions. setUserInfo assigns whatever it is handed, at once. loadUserInfo starts a coroutine, waits for the repository, and then calls the same setUserInfo with the answer, or with null when the request fails. Nothing in that second path remembers when the load began, so its result lands with the same authority as a value that was set a moment ago on purpose.

The cause is that arrival order stands in for request order. While a load is waiting, the main thread is free to run other code, and that code may call setUserInfo or start another load. When the waiting one resumes, it writes without asking whether its question is still the current one. The two happen to agree when calls never overlap, which is why the fault is easy to miss.

Take a load started while user A is signed in, followed by setUserInfo(null) before the answer arrives. Under the present lines the LiveData goes to null and then back to A once the repository returns, so a signed-out screen shows the old account again. With the new lines the load takes revision 1, the direct call moves the counter to 2, and the late answer compares 1 with 2 and is dropped. The held value stays null.

The failure path deserves its own example, because it does damage even without any data. A load starts with nobody signed in, setUserInfo(B) is called, and then the request fails. Today the error lambda sets null, so B vanishes and displayName falls back to the login prompt text. With the check, the failure carries revision 1 against a current 2, and B remains. When nothing happens in between, the failure still sets null just as it does now; I do not want to change that rule here.

I considered cancelling the earlier job instead. That depends on what launchHandled returns and on whether it reports a cancellation through its error lambda, both of which would still have to be checked. If a cancellation did reach that lambda, it would trigger the very null I am trying to avoid. A counter needs nothing from the base class and treats success and failure alike.

Comparing the user held at the start with the user held at the end is another tempting route, and it is weaker. The value may be set to something equal, or changed and changed back, and the load would wrongly look current. It also says nothing about two loads that overlap with no direct write between them. An integer that only moves forward answers the one question that matters: has anything newer been asked for since.

The counter has to move in two places. loadUserInfo increments it and keeps the new number before launching, outside the block, so the number reflects when the call was made and not when the coroutine got to run. setUserInfo increments it before assigning the value. That order matters because assigning a LiveData can run observers straight away; if one of them starts a load, that load must get a number later than the write that provoked it, or its own answer would be thrown away.

The load can no longer publish through setUserInfo, since that call now means a deliberate, always accepted write. A small private function takes the revision and the user, returns early on a mismatch, and otherwise assigns. It leaves the counter alone, because finishing a load is not a new request. A plain Int is enough: setting value on a LiveData already requires the main thread, and loadUserInfo is probably called from there as well, which is worth confirming.

Callers will notice one consequence. If a screen calls loadUserInfo and then immediately calls setUserInfo with a cached user, the loaded answer is now ignored, whereas today it replaces the cached one. That follows directly from letting the latest call win, but MineFragment and SplashActivity both use this view model, so the order of their calls should be checked. Setting the cached user first and loading afterwards works as before. With two loads in flight, the first answer is also no longer shown briefly before the second. Signatures stay the same.

Tests should hold the repository answer back and release it by hand. They should pin down that a direct write survives both a late success and a late failure, that of two loads the second one wins whichever finishes first, and that an undisturbed load still publishes its user, or null on failure. One more case is worth having: a load started by an observer during setUserInfo must still get its result through, since that guards the order of increment and assignment.

@@ -3,7 +3,9 @@
  * derives a display name from it. It also loads about info and the app version into a shared
  * mineState, where the two results differ only by AboutState subtype. observeMineState must run
  * before loadAboutInfo or loadVersionInfo, because it creates mineState. Version checks go through
- * a separate VersionRepository that is built lazily.
+ * a separate VersionRepository that is built lazily. The user can be set directly or loaded, and the
+ * most recent of those calls decides the value: a load that was overtaken publishes neither its
+ * result nor its failure.
  */
 package yc.com.building.viewmodel
 
@@ -40,6 +42,14 @@
 
     // 用户信息（仅 LiveData 对外暴露）
     private val userInfo = MutableLiveData<UserInfo?>()
+
+    /**
+     * 用户信息的修订号
+     * Moves forward on every setUserInfo and loadUserInfo call. A load remembers the number it was
+     * given, and may only publish while that number is still the current one. Used on the main
+     * thread only, like userInfo.value itself.
+     */
+    private var userInfoRevision = 0
 
     init {
         // Seeds the user from UserInfoManager, so displayName has a value before any loadUserInfo
@@ -90,17 +100,21 @@
     /**
      * 加载用户信息
      * 在协程中调用Repository获取用户信息，然后更新LiveData
+     * 如果加载期间用户信息已被重新设置或重新加载，则丢弃本次结果
      */
     fun loadUserInfo() {
+        // Taken before the launch, so that it marks the moment of the call and not the moment the
+        // coroutine runs.
+        val revision = ++userInfoRevision
         // On failure the user is set to null, which makes displayName fall back to the fixed login
-        // prompt text.
+        // prompt text. An outdated failure is dropped like an outdated result.
         launchHandled(
             block = {
                 val user = repository?.getUserInfo()
-                setUserInfo(user)
+                publishLoadedUser(revision, user)
             },
             error = { _, _ -> 
-                setUserInfo(null)
+                publishLoadedUser(revision, null)
             }
         )
     }
@@ -145,8 +159,26 @@
 
     private fun getVersionRepository(): VersionRepository? = versionRepository.value
 
-    // 用户信息（LiveData）
+    /**
+     * 设置用户信息（LiveData）
+     * Always takes effect, and outdates every load that is still running.
+     */
     fun setUserInfo(user: UserInfo?) {
+        // Moved before the value is set: an observer may start a load at once, and that load has to
+        // count as newer than this call.
+        userInfoRevision++
+        userInfo.value = user
+    }
+
+    /**
+     * 发布加载到的用户信息
+     * Does nothing when the user was set, or another load was started, after the load that got this
+     * revision.
+     */
+    private fun publishLoadedUser(revision: Int, user: UserInfo?) {
+        if (revision != userInfoRevision) {
+            return
+        }
         userInfo.value = user
     }
 }
